The e-mail login tests for refused logins only look at what the user is told: the toast, and in one case the loading view. An app that shows the right toast but still opens the next screen or keeps an access token would pass them. Make both refused cases, the wrong password and the answer without tokens, also prove that the user stays signed out. Also cover the user who mistypes the password, corrects only that field and logs in again, since a refusal must not block a later good login.

The wrong-password test waits for a toast and then compares its text with err_credentials_incorrect. That is its last statement, so the test ends once the message is right. The case where the token answer carries no tokens goes one step further and checks that lyt_loading is View.GONE, but it also stops at what the page displays. Neither looks at whether the login had any effect.

That matters because a refusal has two halves: the user is told, and nobody is signed in. Suppose the launcher shows the credentials toast for the password "wrong" but also queues the next activity. Under the present lines the toast text matches and the test passes. With the added check, peekNextStartedActivity returns an intent instead of null and the test fails. The same holds if the toast is err_please_try_again and some value has landed under oauth_access_token_0: the present assertions are satisfied, while the new one reads a non-null string and fails.

Both refused cases need the same two facts, so I put them in one private method, assertStillSignedOut, and call it from each. Writing the pair out in every test would work, but the preference key and the intent check would then be repeated in three places and could drift apart. The two assertions carry their own messages, so a failure says whether a screen or a token was the problem. I peek at the intent rather than take it, because a check that nothing happened should not consume anything from the queue that a later assertion reads.

The moment of the check is important. Straight after the click the answer may not have been handled, and both values would be null for the wrong reason. Calling the method only after the toast has appeared means the failure path has at least reached the user. It does not exclude a screen that starts some time after the toast; catching that would need an arbitrary delay, which I do not want in these tests. The method's comment states the ordering so that nobody calls it too early.

The second gap is recovery. The header lists a right password, a wrong password and a failed token answer, each as a separate attempt, so nothing covers a good login that follows a refused one on the same page. State left over from the first attempt, such as a request still regarded as running, would go unnoticed. The new test types "wrong", waits for the toast, confirms that the user is signed out, then types "secret123" and clicks login again. It expects MyFriendsListActivity, then EventsActivity, and a stored token.

In that test I correct only the password and leave ann@example.com in its field, because that is what a person does after a typo. If the form emptied the e-mail on a refusal, the second attempt would fail, and I think that is a fair thing to pin. It relies on type replacing the field's text rather than appending to it, which is probably so but still has to be checked. I also give Ann a phone number here, unlike in the wrong-password case, because an account without one may well be sent to a different screen after signing in, and that is not the subject of this test.

The signed-out check in the middle of the retry test has a further use. It shows that the intent queue is empty and the token absent before the second click, so the screens and the token found afterwards can only come from the corrected login. Without it, a launcher that wrongly signed the user in on the first attempt could satisfy the final assertions.

One assumption remains in the case without tokens: the app must leave the preference unset, not write an empty string there. An empty string would fail assertNull, and I consider that right, since other code could take it for a stored token. All existing assertions stay as they are. Beyond the tests, assertNull needs its static import, and the header has to say four cases and mention that refused logins leave the user signed out.

@@ -1,14 +1,16 @@
 /*
- * Runs the launcher's e-mail login page against the test server in three cases: a right password,
- * a wrong password, and a token answer the server is made to fail. Each test adds Ann to the
- * server, builds LauncherActivity, and moves to the e-mail page through emailLoginPage. It then
- * types the e-mail and password and clicks login. Finally it checks the activities started next,
- * the stored access token, or the toast and the loading view.
+ * Runs the launcher's e-mail login page against the test server in four cases: a right password,
+ * a wrong password, a right password after a wrong one, and a token answer the server is made to
+ * fail. Each test adds Ann to the server, builds LauncherActivity, and moves to the e-mail page
+ * through emailLoginPage. It then types the e-mail and password and clicks login. Finally it
+ * checks the activities started next, the stored access token, or the toast and the loading view.
+ * A refused login must also leave the user signed out.
  */
 package com.dalderel.letsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,16 @@
         waitUntil("the e-mail page shows", () -> launcher.findViewById(R.id.edtxt_email) != null);
         View page = launcher.findViewById(R.id.edtxt_email).getRootView();
         return page;
+    }
+
+    /**
+     * Checks that a refused login left the user signed out: no screen was started and no access
+     * token was stored. Call it only after the toast has shown, because before that the answer
+     * may not have been handled yet.
+     */
+    private void assertStillSignedOut(LauncherActivity launcher) {
+        assertNull("a refused login started a screen", shadowOf(launcher).peekNextStartedActivity());
+        assertNull("a refused login stored a token", PreferencesHelper.getStringPreference(launcher, "oauth_access_token_0", null));
     }
 
     @Test
@@ -69,6 +81,29 @@
         // text is compared.
         waitUntil("a toast shows", () -> ShadowToast.getLatestToast() != null);
         assertEquals(launcher.getString(R.string.err_credentials_incorrect), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(launcher);
+    }
+
+    @Test
+    public void theRightPasswordSignsInAfterAWrongOne() {
+        server.addUser("ann@example.com", "secret123", "Ann Smith", true, "+201000000001");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        View page = emailLoginPage(launcher);
+
+        type(page, R.id.edtxt_email, "ann@example.com");
+        type(page, R.id.edtxt_password, "wrong");
+        click(page, R.id.btn_login);
+        waitUntil("a toast shows", () -> ShadowToast.getLatestToast() != null);
+        assertStillSignedOut(launcher);
+
+        // Only the password is corrected; the e-mail stays as it was typed.
+        type(page, R.id.edtxt_password, "secret123");
+        click(page, R.id.btn_login);
+
+        waitUntil("the next screen starts", () -> shadowOf(launcher).peekNextStartedActivity() != null);
+        assertEquals(MyFriendsListActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EventsActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(PreferencesHelper.getStringPreference(launcher, "oauth_access_token_0", null));
     }
 
     @Test
@@ -89,5 +124,6 @@
         // The loading view is read from the same page view the form was typed into, and it must be
         // hidden after the failure.
         assertEquals(View.GONE, page.findViewById(R.id.lyt_loading).getVisibility());
+        assertStillSignedOut(launcher);
     }
 }
